Loading a picture from a content URI always decodes it at full resolution, so a large camera photo takes a lot of memory even when the screen or upload needs far fewer pixels. Callers should be able to cap the longest side of the returned bitmap, with the aspect ratio kept and smaller pictures never enlarged. Calls that give no cap must behave as they do today.

Today `uriToBitmap` takes a context and a URI string and offers no say over the size of the result. Below API 28 it returns whatever `MediaStore.Images.Media.getBitmap` produces, and from API 28 on it calls `ImageDecoder.decodeBitmap(source)` with no header listener, so nothing ever sets a target size. A 4000 x 3000 photo therefore comes back as 4000 x 3000, which is 48,000,000 bytes at four bytes per pixel. One caller passes this bitmap straight to `compressed` before uploading, so the full pixel buffer exists before any file compression can help.

I add an optional `maxSide` parameter to `uriToBitmap` instead of asking callers to scale the result themselves. Only the decoding step can avoid allocating the large bitmap, and `ImageDecoder` supports that directly: its header listener receives the image size before the pixels are decoded and can call `setTargetSize`. `getBitmap` has no such option, so on older devices I decode in full and then use `Bitmap.createScaledBitmap`. The returned bitmap is just as small there, but the peak during loading is not reduced, and a comment should say so. Sampling a stream with `BitmapFactory` would lower that peak, but it would replace the existing loading path on old devices and only gives coarse steps, so I leave it out.

Both branches need the same arithmetic, so it goes into one private helper, `fitWithin`. It returns null when the longest side is already within the cap, and otherwise a width and height scaled by the same ratio. With a cap of 1600, the 4000 x 3000 photo becomes 1600 x 1200, or 7,680,000 bytes at four bytes per pixel. An 800 x 600 picture with the same cap gives null and keeps its size.

The default is `Int.MAX_VALUE`, which no image side can exceed, so a two-argument call never gets a target size and never reaches the scaling call. I also put `@JvmOverloads` on the function so that the two-argument form stays available to Java code, if any uses it. A zero or negative cap has no sensible meaning, so `require` rejects it before anything is decoded. Multiplying width by the cap could overflow an `Int`, so the helper multiplies as `Long`. Integer division could also round a very thin image down to zero: 5000 x 2 with a cap of 1000 would give a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more.

Tests should pin down a landscape and a portrait picture above the cap, one exactly at the cap, one below it, and the thin 5000 x 2 case. They should also check that omitting the cap returns the full dimensions and that a cap of 0 throws `IllegalArgumentException`. Both API branches deserve a run, because they reach the target size in different ways.

@@ -38,19 +38,35 @@
 
     /**
      * @MethodName 根据Uri获取Bitmap
-     */
-    fun uriToBitmap(context: Context, uri: String): Bitmap {
+     * @param [maxSide] 最长边上限(px)，超出时等比缩小，默认不限制
+     */
+    @JvmOverloads
+    fun uriToBitmap(context: Context, uri: String, maxSide: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         // ImageDecoder exists from API 28, so older devices fall back to MediaStore.getBitmap, and
         // both paths parse the same URI string.
         return if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media.getBitmap(
+            // getBitmap has no size option, so the full image is decoded first and scaled after.
+            val full = MediaStore.Images.Media.getBitmap(
                 context.contentResolver,
                 Uri.parse(uri)
             )
+            val target = fitWithin(full.width, full.height, maxSide)
+            if (target == null) {
+                full
+            } else {
+                Bitmap.createScaledBitmap(full, target.first, target.second, true)
+            }
         } else {
             val source =
                 ImageDecoder.createSource(context.contentResolver, Uri.parse(uri))
-            ImageDecoder.decodeBitmap(source)
+            // The target size is set from the header, before the pixels are decoded.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val target = fitWithin(info.size.width, info.size.height, maxSide)
+                if (target != null) {
+                    decoder.setTargetSize(target.first, target.second)
+                }
+            }
         }
     }
 
@@ -174,4 +190,18 @@
         return bitmap
     }
 
+    /**
+     * @MethodName 计算最长边不超过maxSide的等比尺寸，无需缩小时返回null
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+        val longest = maxOf(width, height)
+        if (longest <= maxSide) {
+            return null
+        }
+        // Long avoids overflow in the product, and a very thin image keeps at least one pixel.
+        val targetWidth = (width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val targetHeight = (height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Pair(targetWidth, targetHeight)
+    }
+
 }
